Chains on GlideRequestOptions are meant to stay on that type, but common calls fall back to plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, the single-size override, theme, and both forms of placeholder, error and fallback. Callers then need a cast to carry on. These should all return GlideRequestOptions, with unchanged effect on the request.

optionalCenterCrop is also wrong on options that have auto-clone switched on: it returns the untouched instance, so the requested crop is silently lost. It should return the options that carry the crop, as its neighbours do.

The purpose of this class is stated at its top: option calls return GlideRequestOptions, so a chain stays on this type. That only holds for methods the class overrides with the narrower return type. Anything left to the superclass comes back as RequestOptions, because that is the type Glide's class binds for its own fluent methods. So the promise is kept call by call, and each call without an override is a point where the chain leaves the type.

The calls that leave it today are ordinary ones. centerCrop, centerInside, circleCrop and fitCenter have no override here, although the optional variant of the centre crop does. The two-argument override is narrowed while the single-size one is not. The stand-in images, meaning placeholder, error and fallback, each in a Drawable and a resource id form, are also inherited as they are, and so are theme and dontTransform.

Take new GlideRequestOptions().centerCrop() as a first example. At run time the object that comes back is already a GlideRequestOptions, since Glide returns either the same object or a clone of it. The static type is RequestOptions, however, so assigning the result to a GlideRequestOptions variable does not compile without a cast. With a narrowed override the same expression has type GlideRequestOptions, the assignment compiles, and the object and its settings are the same as before.

optionalCenterCrop has a different fault, and a worse one, because it concerns behaviour and not just types. It calls the superclass method, ignores what that returns, and returns this. For a plain mutable instance that does no harm, since the superclass changes the object and returns that same object. Once autoClone has been called, Glide's option methods leave the receiver alone and return a modified copy, and here that copy is thrown away.

With values: let A be an instance on which autoClone has been called. A.optionalCenterCrop() makes the superclass build a copy B that carries the crop, and the present method then returns A, which has no crop. No exception is thrown and the image is simply loaded without it. If the method casts and returns the superclass result, the caller gets B. For a plain instance P, both the present and the new form return P with the crop set.

I treat the two problems together because they are one contract: an option call on this class gives back the configured options, typed as this class. Narrowing more methods while one existing method drops its result would leave that contract unreliable. It would also force the header to keep describing optionalCenterCrop as the exception to the casting rule, and that exception is precisely the bug.

For the missing methods I follow the pattern already used around them, which is to call super with the same arguments and cast the result. Returning this would avoid the cast, but it is exactly what goes wrong in optionalCenterCrop, so I rule it out everywhere. Setting fields or building transformations here would duplicate Glide's logic. Delegating leaves the meaning of every option with the library, and the null handling and resource id handling along with it.

The cast is safe for the reason the header already gives: Glide's options return themselves or a clone, and a clone keeps the concrete class. Since the class is final, nothing below it can disturb this either. None of the methods I narrow is documented as producing a fresh RequestOptions of its own, and the static factory methods on RequestOptions, which do that, are a separate matter that I leave alone.

I limit the set to how an image is fitted and what is drawn in its place. dontTransform belongs there because it turns the fitting off, and theme belongs because it governs how drawable resource ids for the stand-in images are resolved. Other inherited options, timeout for instance, keep returning RequestOptions. I want the header to say so plainly, because otherwise its first sentence promises more than the class delivers.

Existing callers should not notice the narrower types. Code that stores the result in a RequestOptions variable still compiles, since GlideRequestOptions is a subclass, and any cast already written merely becomes redundant. GlideRequestManager tests for this class and otherwise applies the incoming options to a new instance, and neither step depends on the methods involved. The one visible difference in results is optionalCenterCrop on an auto-cloning instance, where a caller now receives a different object from the one it called.

That difference deserves a moment's thought. Code that ignores the return value on an auto-cloning instance gets no crop today and will get none afterwards, which is how auto-cloning options are meant to behave. Code that uses the return value starts to get the crop it asked for. The images on such a path can therefore look different, probably as their author intended, but it is worth checking any shared default options that go through this call.

Beyond the methods themselves, the signatures need imports for Drawable and for Resources, whose nested Theme type is the parameter of theme. A test should pin down three things. A chain through all the narrowed calls should assign to GlideRequestOptions without a cast, which the compiler proves. On a plain instance, optionalCenterCrop should return the same object. On an auto-cloning instance it should return a different object that has a transformation set, while the original has none.

@@ -1,12 +1,15 @@
 /*
  * Subclasses Glide's RequestOptions so option calls return GlideRequestOptions and chains stay on
- * this type; GlideRequestManager wraps incoming plain options in it. Every override except
- * optionalCenterCrop casts the superclass result. The cast holds because Glide's options return
- * themselves or a clone, and a clone keeps the concrete class.
+ * this type; GlideRequestManager wraps incoming plain options in it. Every override casts and
+ * returns the superclass result, never this, because an auto-cloning instance hands back a modified
+ * copy. The cast holds because Glide's options return themselves or a clone, and a clone keeps the
+ * concrete class. Options without an override here, such as timeout, still return RequestOptions.
  */
 package com.lanbetec.blitzandapp1.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,15 +23,33 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        // Returns this instead of the superclass's return value.
-        super.optionalCenterCrop();
-        return this;
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
@@ -49,6 +70,21 @@
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -74,6 +110,11 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -114,4 +155,29 @@
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
 }
